When two ".ALARM_ON" commands arrive less than a second apart, the second one does not get its full second of wake lock. The first alarm's delayed release still fires one second after the first alarm and drops the lock early. The second alarm's own release then finds nothing to release. The screen-on window should always last one second after the most recent alarm, however alarms overlap. A single, isolated alarm should behave exactly as it does today. Nothing else the receiver does should change.

Today the ".ALARM_ON" branch first checks `UpnsService.getInstance().isWakeLockHeld( )`. If the lock is not held, it calls `updateWakeLock(true, context)` and logs "SCREEN ON". It then creates a fresh `new Handler()` and posts an anonymous Runnable with a delay of `1000L`. That Runnable calls `updateWakeLock(false, context)` and logs "SCREEN OFF", but only if the lock is still held. Each alarm schedules its own independent release, and nothing connects one alarm's release to the next.

This breaks when alarms overlap. Say one alarm arrives at t=0 and a second at t=600 ms. At t=0 the lock is free, so it is acquired, and a release is queued for t=1000. At t=600 the lock is already held, so the acquire is skipped, correctly, and a second release is queued for t=1600. At t=1000 the first Runnable sees the lock held and releases it. At t=1600 the second Runnable finds the lock free and does nothing. The second alarm gets only 400 ms of wake time instead of 1000, and the comment above the Handler, which promises the lock is kept "for about one second", holds only for the first alarm.

The cause is that the release belongs to each call rather than to the lock. The acquire side already treats the lock as shared state by checking whether it is held. The release side has no memory of what is already pending, so the earliest release always wins. What I want is a single pending release for the lock, pushed back every time a new alarm arrives.

To do that, the pending release has to outlive one onReceive call. A receiver declared in the manifest is probably created fresh for every broadcast, so an instance field would not survive from the first alarm to the second. That is why I keep the pending Runnable in a static field, `pendingWakeLockRelease`. I also keep a static Handler bound to `Looper.getMainLooper()`, so a later alarm can call `removeCallbacks` on the Runnable an earlier alarm posted. A Handler built per call, as today, could only cancel messages it posted itself. Binding the shared Handler to the main looper also makes explicit where the release runs, instead of relying on whatever looper the calling thread has.

I put the cancel-and-reschedule step in a small private static method next to the end of the class, `scheduleWakeLockRelease(Context)`. The ALARM_ON branch then reads as "acquire if needed, then schedule the release". The method removes any pending Runnable from the shared Handler. It then builds a new Runnable that first clears `pendingWakeLockRelease` and then does exactly what the old one did: if the lock is held, release it and log "SCREEN OFF". Finally it posts that Runnable with the same `1000L` delay. The acquire half of the branch stays untouched.

I considered tracking the time of the last alarm and having every queued Runnable compare against it before releasing. That would also work, but it still leaves one queued Runnable per alarm, and it adds a clock comparison that is harder to reason about. Cancelling the stale release is simpler and leaves exactly one release queued at any moment. I also considered a flag recording whether this receiver did the acquiring, but that answers a different question from the one asked here, so I leave the acquire logic alone.

With the new code, the same two alarms at t=0 and t=600 go like this. At t=0 the lock is acquired and a release is queued for t=1000. At t=600 the acquire is skipped, the t=1000 release is removed from the Handler, and a new release is queued for t=1600. At t=1600 the lock is still held, so it is released and "SCREEN OFF" is logged once. The lock stays held for 1600 ms in total, a full second after the later alarm.

A single alarm with no neighbour behaves exactly as before. The lock is acquired if free, and one release runs 1000 ms later. At that point the lock is released if still held, and `pendingWakeLockRelease` goes back to null. Because the Runnable clears the field as its first step, a later alarm never tries to remove a Runnable that has already run. Even if it did, `removeCallbacks` on an already-run Runnable is harmless.

Threading needs a thought, because the static field is now shared. onReceive for a manifest receiver probably runs on the main thread, and the shared Handler dispatches on the main looper. So the field is read and written from one thread, and no locking is needed. If the receiver were ever registered with a handler on another thread, that would have to be revisited. I note this assumption in the method's comment rather than adding synchronisation the current callers do not need.

The Runnable still captures the `context` passed into onReceive, as the current code does, so what `updateWakeLock(false, …)` receives is unchanged. At most one such Runnable is referenced from the static field, and only for about a second, so it holds a context no longer than today's queued message already does. The other branches and the surrounding try/catch stay as they are. The `android.os.Handler` import is still needed, and `android.os.Looper` is the one new import.

Two comments have to change with the code. The old comment saying the Handler "posts to the looper of the thread running onReceive" and that the lock is kept for about one second is no longer accurate. I replace it with one saying that each ALARM_ON pushes the release to 1000 ms after the latest alarm. The new fields and the helper method get short comments explaining why they are static and shared.

A test should pin down the overlap case and the single case using a controllable main looper. Send ".ALARM_ON" at time 0, then advance the looper 600 ms and send another. Check that `updateWakeLock(false, …)` has not been called at 1000 ms and is called exactly once by 1600 ms. A second case should send one alarm and confirm the release happens at 1000 ms, as it does today. A third could check that an alarm arriving after a release has fired starts a fresh one-second window, with the lock acquired again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import manager.PushInitializer;
 
@@ -53,6 +54,17 @@
 	 * UpnsActionReceiver.this.context use whatever value this field holds when they run.
 	 */
 	private Context context ;
+
+	/**
+	 * Posts the delayed wake lock release for ".ALARM_ON". Bound to the main looper and shared by
+	 * every receiver instance, so a later alarm can cancel the release an earlier one scheduled.
+	 */
+	private static final Handler WAKE_LOCK_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The release currently waiting on WAKE_LOCK_HANDLER, or null when none is pending.
+	 */
+	private static Runnable pendingWakeLockRelease;
 
 	/**
 	 * [UPNS Actions] <br/>
@@ -461,18 +473,9 @@
 					PushLog.debug("SCREEN ON");
 				}
 				
-				// The Handler posts to the looper of the thread running onReceive. After 1000 ms
-				// it releases the wake lock, but only if it is still held, so the lock is kept for
-				// about one second.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						if(UpnsService.getInstance().isWakeLockHeld( )) {
-							UpnsService.getInstance().updateWakeLock(false, context);
-							PushLog.debug("SCREEN OFF");
-						}
-					} 
-				}, 1000L);
+				// Every ALARM_ON pushes the release out to 1000 ms after the latest alarm, so an
+				// earlier alarm's release can no longer cut a later alarm's second short.
+				scheduleWakeLockRelease(context);
 
 			} else {	// 지원하지 않는 action
 				// An unknown BUNDLE value is only logged; no reply is broadcast.
@@ -485,4 +488,28 @@
 		}
 	}
 
+	/**
+	 * Cancels any wake lock release still pending from an earlier ".ALARM_ON" and schedules a new
+	 * one 1000 ms from now; the release only happens if the lock is still held then. Called from
+	 * onReceive on the main thread, the same thread WAKE_LOCK_HANDLER runs on, so the pending
+	 * release is only touched from one thread.
+	 */
+	private static void scheduleWakeLockRelease(final Context context) {
+		if(pendingWakeLockRelease != null) {
+			WAKE_LOCK_HANDLER.removeCallbacks(pendingWakeLockRelease);
+		}
+
+		pendingWakeLockRelease = new Runnable(){
+			@Override
+			public void run() {
+				pendingWakeLockRelease = null;
+				if(UpnsService.getInstance().isWakeLockHeld( )) {
+					UpnsService.getInstance().updateWakeLock(false, context);
+					PushLog.debug("SCREEN OFF");
+				}
+			} 
+		};
+		WAKE_LOCK_HANDLER.postDelayed(pendingWakeLockRelease, 1000L);
+	}
+
 }
